The lookup preferences block accepts any action number, and a number that belongs to no property screen quietly shows the selection list preferences. Creating it with a number outside 1 to 8 should fail at once with an IllegalArgumentException naming that number, so a wrong call is noticed. Actions 1 to 8 must behave as before.

The constructor stores whatever int it is given, and the header comment says what follows from that: 1 gives only item lookup, 4 and 8 give both sections, and any other value gives only selection list lookup. That last rule is a catch-all. It covers proper actions such as 2 or 5, but also 0, -3 or 12, which mean nothing. A mistyped number on a new property screen therefore yields a screen that looks plausible and offers the wrong preferences, with nothing pointing at the call.

I check the number in the constructor, since that is where the mistake is made and the stack trace then leads to the screen that made it. Checking while the block is being drawn would surface the same error later and further from its cause. Drawing nothing for an unknown action would only swap one silent oddity for another. The action comes from code and not from a user, so an IllegalArgumentException carrying the number fits better than a message on the screen.

The range is 1 to 8. The property screens I know of pass 1, 2, 3, 5, 6, 7 and 8, so all of them stay inside it. None of those passes 4, but the header comment gives it a meaning of its own, so it remains valid. If some other screen passes a number outside the range, it would now fail where it used to get the selection list section; a search for constructor calls should settle that before this goes in. The header comment has to change as well, because "any other value" would no longer be true.

With 5, the constructor stores 5 today and still does so afterwards. With 9, it stores 9 today and the block ends up with only selection list lookup; afterwards it throws with the text "Unknown lookup preferences action: 9". A test should pin down both edges: 1 and 8 are accepted, while 0 and 9 are refused with the number in the message. Accepting 4 deserves its own case, since it is the value someone might later drop as unused.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two preference sections, each a titled group box holding a search type radio row and
  * a search index field. Which sections appear depends only on the action: 1 gives only item
- * lookup, 4 and 8 give both, and any other value gives only selection list lookup. Item lookup
- * also gets a library row in multi-library configurations.
+ * lookup, 4 and 8 give both, and 2, 3, 5, 6 and 7 give only selection list lookup. Any number
+ * outside 1 to 8 is refused when the block is created. Item lookup also gets a library row in
+ * multi-library configurations.
  */
 package Screens.workflows.Selectionwfs;
 
@@ -30,8 +31,20 @@
 	
 	private int action = 0;
 	
+	/** Lowest and highest action numbers that stand for a property screen. */
+	private static final int	FIRST_ACTION = 1;
+	private static final int	LAST_ACTION = 8;
+	
+	/**
+	 * @param action number of the property screen's action, from 1 to 8
+	 * @throws IllegalArgumentException if the action is outside that range
+	 */
 	public PropertyLookupPreferencesBlock(int action){
 		super();
+		// An unknown action would otherwise pass for a selection list one.
+		if (action < FIRST_ACTION || action > LAST_ACTION) {
+			throw new IllegalArgumentException("Unknown lookup preferences action: " + action);
+		}
 		this.action = action;
 	}
 
